A ZbIntervallListe can be merged with itself and can have another list taken away from it, but it cannot say which parts two lists have in common. voidSubAll works out the overlap implicitly and then throws it away: only the remainder survives, and the list it was called on is changed. Callers should be able to ask a list for the parts that a second list also covers and receive them as a separate list, with both inputs left as they are. An entry held by both lists counts as common. Existing merging and subtraction must behave exactly as today.

The list knows two ways of combining: merging, and subtraction through voidSubAll. The question in between, what two lists share, has no answer. It matters wherever a caller wants to show or total an overlap instead of dropping it, and today such a caller has to reconstruct it from a remainder.

The information does exist for a moment. In voidSubAll, when objSubtrahiere returns a non-null list, the current entry is removed from objThisVector and the returned pieces take its position. At that point both the entry before the cut and what is left of it are at hand, and the difference between them is exactly the part the subtrahend covers. The present code keeps the pieces and forgets the entry.

A concrete case, writing intervals as simple number ranges and assuming objSubtrahiere does plain interval subtraction: this list holds 1–10, the other holds 4–6. Under the present lines voidSubAll turns this list into 1–3 and 7–10, and 4–6 is gone. With the new method the answer is a new list holding 4–6, while the first list still holds 1–10.

I obtain that part by subtracting again. A one-entry list with the entry before the cut, minus the pieces that are left, leaves the removed part: 1–10 minus 1–3 gives 4–10, and minus 7–10 gives 4–6. If nothing is left of the entry, the remainder is an empty list, the second subtraction has nothing to do, and the whole entry comes out as common. This sits in a small private helper, voidAddEntfernt, which appends to the list it is called on.

The other route would be a pairwise intersection in ZbIntervall itself. That would mean touching a second class and stating its rules for bounds again, with the risk that they drift from those objSubtrahiere applies. Building on objSubtrahiere means that intersection and subtraction agree by construction: what one takes away is what the other reports.

I also do not want a second copy of the subtraction loop, because its index handling is delicate. intIdxThat is stepped back after a hit so that the same subtrahend is tried again, and intSizeThis has to follow every change. So the loop moves into a private voidSubAllIntern with an additional collecting list, and voidSubAll calls it with null. With null no collecting happens and the existing branches run as they do now, including a null argument, which still does nothing.

The case that needs a real decision is an entry that is the same object in both lists. Today voidSubAll does not subtract it; it prints "Exception: voidSubAll This/That=" plus the entry to System.err and leaves it in place. For an intersection that would be wrong, since such an entry is common in full. If both lists hold one object X, the present lines leave X where it is and print the message, whereas objGetSchnitt must return a list with X and print nothing.

So when a collecting list is given, the identical entry goes into it whole, leaves the working list, and the subtrahend is tried again just as after an ordinary cut. Trying again also covers the same object appearing twice in the first list. I deliberately leave the message and the behaviour of voidSubAll alone, because callers may depend on the entry staying, and the task asks for no difference there.

The public method must not disturb its inputs. objGetSchnitt fills a fresh working list through voidAddAll and lets the subtraction run on that, so the Vector being modified belongs to neither input. The other list is only read. This also makes it safe to pass a list to itself: the working list shrinks while the original Vector, which supplies the subtrahends, stays the same. A null argument yields an empty list, because the loop is skipped.

What has been collected is out of the working list, and that gives a useful property. If the other list has overlapping entries, say 2–4 and 3–6 against 1–10, the first takes 2–4 and leaves 1 and 5–10, then the second takes only 5–6. The result is 2–4 and 5–6, with nothing counted twice, so calling lngGetUmfangAr on it gives a sensible total. If the first list overlaps itself, each of its entries contributes separately, just as each is subtracted separately.

Two consequences belong in the method's comment. The result follows the order of the other list, because its entries drive the outer loop, and it can be fragmented; a caller who wants it joined can run voidCompact on it. Entries that are covered completely are the same objects as in this list and not copies, which is harmless as long as nobody changes a ZbIntervall in place. The comment at the top also needs changing, since there are now three combining methods and one of them does not edit the list it is called on.

One assumption still has to be checked in ZbIntervall: that the pieces objSubtrahiere returns are true parts of the entry, and that subtracting them from it again is precise. That is probably so for ordinary intervals. The flag on voidCompact suggests that there is a special total kind, and I would look at how subtraction treats it before relying on the result there. The cost is a few additional objSubtrahiere calls per cut, and only when an intersection is requested.

Tests should pin down the inner cut (4–6 out of 1–10), an entry covered completely, disjoint lists giving an empty result, overlapping subtrahends not counted twice, a shared object returned without output on System.err, a list intersected with itself, and null. In each case both inputs should hold the same entries afterwards. One more test should confirm that voidSubAll with a shared object still leaves it in place and prints its message.

@@ -2,8 +2,10 @@
  * Keeps an ordered, growable list of ZbIntervall objects and combines them pairwise. voidCompact
  * merges entries through ZbIntervall.objAddiere, and voidSubAll replaces entries with what
  * ZbIntervall.objSubtrahiere leaves of them. lngGetUmfangAr totals each entry's lngGetUmfangAr.
- * Both combining methods edit the one backing Vector in place while iterating it, and they adjust
- * their index and size counters after each change.
+ * voidCompact and voidSubAll edit the one backing Vector in place while iterating it, and they
+ * adjust their index and size counters after each change. objGetSchnitt returns the parts that two
+ * lists have in common as a new list and leaves both lists as they are: it runs the same
+ * subtraction on a working list and collects what is taken out there.
  */
 package de.syverex.hitupros.zidaten;
 
@@ -95,8 +97,31 @@
    		objThisVector.addAll(objThatZbIntervallListe.objThisVector);
    }
 
+   /**
+    * Appends the part of objVorher that is missing from objRestListe, where objRestListe holds what
+    * a subtraction has left of objVorher.
+    */
+   private void
+   voidAddEntfernt(ZbIntervall objVorher, ZbIntervallListe objRestListe) {
+   	// Taking the remaining pieces away from the former entry leaves exactly the removed part. With
+   	// no pieces remaining, the former entry is appended whole.
+   	ZbIntervallListe objEntferntListe = new ZbIntervallListe(objVorher);
+   	objEntferntListe.voidSubAll(objRestListe);
+   	voidAddAll(objEntferntListe);
+   }
+
    public void
    voidSubAll(ZbIntervallListe objThatZbIntervallListe) {
+   	voidSubAllIntern(objThatZbIntervallListe, null);
+   }
+
+   /**
+    * Does the work of voidSubAll. If objEntferntListe is not null, every part taken out of this
+    * list is appended to it, and an entry that is the same object in both lists is taken out as
+    * well. objEntferntListe must be neither this list nor objThatZbIntervallListe.
+    */
+   private void
+   voidSubAllIntern(ZbIntervallListe objThatZbIntervallListe, ZbIntervallListe objEntferntListe) {
    	if (objThatZbIntervallListe != null) {
    		int intSizeThis = objThisVector.size();
    		for (int intIdxThat=0, intSizeThat=objThatZbIntervallListe.objThisVector.size(); intIdxThat < intSizeThat; intIdxThat++) {
@@ -109,12 +134,23 @@
    					// subtrahend is tried again against the updated list.
    					ZbIntervallListe objZbIntervallListeSubtrahiert = objZbIntervallIdxThis.objSubtrahiere(objZbIntervallIdxThat);
    					if (objZbIntervallListeSubtrahiert != null) {
+   						if (objEntferntListe != null)
+   							objEntferntListe.voidAddEntfernt(objZbIntervallIdxThis, objZbIntervallListeSubtrahiert);
    						objThisVector.removeElementAt(intIdxThis);
    						objThisVector.addAll(intIdxThis, objZbIntervallListeSubtrahiert.objThisVector);
    						intSizeThis = objThisVector.size();
    						intIdxThat--;
    						break;
    					}
+   				}
+   				else if (objEntferntListe != null) {
+   					// The same object in both lists is common to them in full, so it is collected
+   					// whole. The subtrahend is tried again, as after an ordinary cut.
+   					objEntferntListe.voidAddElement(objZbIntervallIdxThis);
+   					objThisVector.removeElementAt(intIdxThis);
+   					intSizeThis = objThisVector.size();
+   					intIdxThat--;
+   					break;
    				}
    				else
    					System.err.print("Exception: voidSubAll This/That="+objZbIntervallIdxThis.toString());
@@ -133,4 +169,23 @@
    	}
    	return lngUmfangAr;
    }
+
+   /**
+    * Returns the parts of this list that objThatZbIntervallListe covers too, as a new list. Neither
+    * of the two lists is changed. The result is empty if nothing is common or the argument is null.
+    *
+    * The parts follow the order of objThatZbIntervallListe and are not merged; voidCompact can be
+    * called on the result for that. No part of an entry is returned twice, even if entries of
+    * objThatZbIntervallListe overlap each other. Entries that are covered completely are shared with
+    * this list, not copied.
+    */
+   public ZbIntervallListe
+   objGetSchnitt(ZbIntervallListe objThatZbIntervallListe) {
+   	ZbIntervallListe objSchnittListe = new ZbIntervallListe();
+   	// The subtraction edits the list it runs on, so it gets a working list with the same entries.
+   	ZbIntervallListe objArbeitsListe = new ZbIntervallListe();
+   	objArbeitsListe.voidAddAll(this);
+   	objArbeitsListe.voidSubAllIntern(objThatZbIntervallListe, objSchnittListe);
+   	return objSchnittListe;
+   }
 }
